The tx8001 flow is hard to diagnose from the logs. Every message names the tx10 transaction, so tx8001 lines cannot be told apart from other traffic. A hash mismatch on the returned PDF goes to stderr rather than the logger. Nothing records how many files went up or came back. A non-success response code, a success with no PDF, and extra ignored file arrays all pass silently. A failed PDF format check leaves no log trace either. Logging should name tx8001 correctly and record these outcomes, while results and exceptions stay exactly as they are.

`doTx8001` logs at its start, after validation, after the round trip, after parsing, and at its end. Every one of those messages begins with "Tx10Transaction.doTx8001". That is simply the wrong class name. Anyone grepping production logs for the tx80 transaction finds nothing, and anyone grepping for tx10 finds lines that have nothing to do with it. Fixing that prefix is the first and most obvious gap.

The messages also carry no content. After `ValidateUtil.doCheckTx8001` runs, the comments say that whatever the validator leaves in `fileDataList` is what gets uploaded, yet the log says only "finish". The same holds after `handleRequest`: `outputFileDataList` is filled by the download and is the sole source of the signed PDF, but its size is never recorded. When a caller asks why `getPdf()` came back null, the first question is whether the server sent any file at all. Logging the two list sizes answers that directly.

`parseTx8001Result` has three quiet branches. The first is a head code other than "000000", which simply returns the bean. The second is a success code with a null or empty download list, which also returns without a PDF. The third is a list with more than one array, where the comment admits everything past index 0 is ignored. None of them is an error in the current contract, and I do not want to turn them into exceptions. Each one is still a situation an operator wants to see. The first two become warn-level lines, and the third becomes a warning that includes the count.

The hash mismatch in `checkAndVerifyPdf` is the clearest misuse. It calls `System.err.println` and then throws. In a server deployment stderr is often not collected, and the message carries neither the expected hash nor the size of the bytes that failed. I replace the println with `logger.error` carrying the expected hash and the PDF length. The thrown exception keeps its exact text, "pdf hash compare resultPdfFileDataHash is error.", so callers that match on it are unaffected. The comment that says a mismatch "writes to stderr" becomes false, so it has to be corrected.

When the server supplies no hash, the comparison is skipped without a trace. That is legitimate, but it weakens the guarantee on the attached PDF, so a debug line noting the skip is useful without being noisy. The final `ValidityUtil.checkIsPdfFile(pdf)` can throw, and today that failure reaches the caller with no log line from this class. I wrap it in a try/catch that logs the PDF length and the exception, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing a caught `Exception` compiles, and the type and message callers see stay the same.

Logging the PDF length needs care. The PDF might be null if the download list held a null entry. Writing `pdf.length` inside a log call would then throw a NullPointerException earlier than today's code would, which changes behaviour. So I add a small private static helper, `describeLength`, that returns "null" or the decimal length. I use it everywhere a byte length is logged. It is private, so nothing outside the class can come to depend on it.

I also considered adding the response JSON to the log. I decided against it. The body may carry business data, and a length at debug level is enough to tell an empty reply from a full one. That line sits behind `isDebugEnabled` so the string work is skipped normally, and it tolerates a null response string.

At the very start of `doTx8001`, the cast to `SynthesizeAndCompoundSealPdfRequest` throws ClassCastException for any other DTO. That exception tells the developer which cast failed but not which transaction received the bad DTO. An error line naming the actual class, logged just before the cast, makes that obvious. It deliberately does nothing when the DTO is null, so the existing failure path for null is not touched. The cast still happens exactly as before, so the comment about ClassCastException stays true.

The line after parsing can safely include the response code. `parseTx8001Result` has already called `getCode` on the head, so by the time control returns the head is known to be non-null. Reading it again adds no new failure mode. All log calls use slf4j placeholders on the existing `logger`, so no import is needed.

Take as an example a success response with code "000000", one downloaded array of 2048 bytes, and a matching hash. Today the log shows five info lines naming Tx10Transaction and nothing else. With the change, it shows the upload count after validation and "download file count: 1" after the round trip. It shows "pdf length: 2048" during parsing and "response code: 000000" after parsing, all prefixed with Tx80Transaction. The returned bean is identical.

Now take the same response with a hash that does not match. Today stderr gets one fixed line and the exception propagates. With the change, the logger records an error with the expected hash and "2048", and the same exception propagates with the same message. A response with code "100001" today returns silently. Now it produces a warning naming that code, and the bean returned is the same.

A test should pin three things. The hash-mismatch exception text must be unchanged. A response whose code is not "000000" must still return a bean with a null PDF. A request rejected by `doCheckTx8001`, such as one missing its business number, must still fail with the validator's message and never reach the connector. The existing tests already exercise `doTx8001`, and they should keep passing untouched, since only log output differs.

@@ -44,7 +44,10 @@
      * @throws Exception
      */
     public SynthesizeAndCompoundSealPdfResponse doTx8001(HttpConnector httpConnector, RequestDto requestDto) throws Exception{
-    	logger.info("Tx10Transaction.doTx8001 start.");
+    	logger.info("Tx80Transaction.doTx8001 start.");
+    	if (requestDto != null && !(requestDto instanceof SynthesizeAndCompoundSealPdfRequest)) {
+    		logger.error("Tx80Transaction.doTx8001 received unexpected request type: {}", requestDto.getClass().getName());
+    	}
     	
     	// A non-SynthesizeAndCompoundSealPdfRequest DTO fails here with ClassCastException.
     	SynthesizeAndCompoundSealPdfRequest requestBean = (SynthesizeAndCompoundSealPdfRequest)requestDto;
@@ -54,18 +57,21 @@
     	List<byte[]> fileDataList = new ArrayList<byte[]>();
     	// 校验tx8001请求对象中的SynthesizeAndCompoundSealPdfRequestBody内部字段
     	ValidateUtil.doCheckTx8001(requestBody, fileDataList);
-    	logger.info("Tx10Transaction.doTx8001 doCheckTx8001 finish.");
+    	logger.info("Tx80Transaction.doTx8001 doCheckTx8001 finish, upload file count: {}.", fileDataList.size());
         // 与服务器进行通信
     	List<byte[]> outputFileDataList = new ArrayList<byte[]>();
         // The download list is fresh and read later by parseTx8001Result for the signed PDF.
         String responseJSONString = super.handleRequest(httpConnector, requestBean, fileDataList, outputFileDataList);
-        logger.info("Tx10Transaction.doTx8001 handleRequest finish.");
+        logger.info("Tx80Transaction.doTx8001 handleRequest finish, download file count: {}.", outputFileDataList.size());
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Tx80Transaction.doTx8001 response json length: {}", responseJSONString == null ? "null" : String.valueOf(responseJSONString.length()));
+        }
         
         // 解析服务器返回的tx8001响应结果
         SynthesizeAndCompoundSealPdfResponse responseBean = parseTx8001Result(responseJSONString, outputFileDataList);
-        logger.info("Tx10Transaction.doTx8001 parseTx8001Result finish.");
+        logger.info("Tx80Transaction.doTx8001 parseTx8001Result finish, response code: {}.", responseBean.getHead().getCode());
         
-		logger.info("Tx10Transaction.doTx8001 end.");
+		logger.info("Tx80Transaction.doTx8001 end.");
     	return responseBean;
     }
     
@@ -84,8 +90,12 @@
         if ("000000".equals(responseHead.getCode())) {
         	SynthesizeAndCompoundSealPdfResponseBody body = responseBean.getBody();
         	if(outputFileDataList != null && outputFileDataList.size() > 0) {
-        		// Only index 0 is taken as the PDF; any further arrays are ignored.
+        		// Only index 0 is taken as the PDF; any further arrays are ignored, but their count is logged.
+        		if (outputFileDataList.size() > 1) {
+        			logger.warn("Tx80Transaction.parseTx8001Result received {} file data arrays, only the first is used as pdf.", outputFileDataList.size());
+        		}
         		byte[] pdf = outputFileDataList.get(0);
+        		logger.info("Tx80Transaction.parseTx8001Result pdf length: {}.", describeLength(pdf));
         		// The hash comes from the server's JSON body and is checked against the downloaded
         		// bytes before the PDF is attached.
         		String resultPdfFileDataHash = body.getPdfFileDataHash();
@@ -94,7 +104,11 @@
         		// Reached only if checkAndVerifyPdf did not throw, so a PDF set here has passed
         		// both checks.
         		body.setPdf(pdf);
+        	} else {
+        		logger.warn("Tx80Transaction.parseTx8001Result response code is 000000 but no pdf file data was returned.");
         	}
+        } else {
+        	logger.warn("Tx80Transaction.parseTx8001Result response code is {}, pdf is not attached.", responseHead.getCode());
         }
         return responseBean;
     }
@@ -113,15 +127,31 @@
 			// means they do not match.
 			boolean checkResult = ProofHashUtil.compareHashHex(pdf, resultPdfFileDataHash);
 			if(! checkResult) {
-				System.err.println("pdf hash compare resultPdfFileDataHash is error.");
-				// A mismatch writes to stderr and throws, which aborts parsing and doTx8001 before
+				logger.error("Tx80Transaction.checkAndVerifyPdf pdf hash compare resultPdfFileDataHash is error, expected hash: {}, pdf length: {}.", resultPdfFileDataHash, describeLength(pdf));
+				// A mismatch logs an error and throws, which aborts parsing and doTx8001 before
 				// the PDF is set.
 				throw new Exception("pdf hash compare resultPdfFileDataHash is error.");
 			}
+		} else {
+			logger.debug("Tx80Transaction.checkAndVerifyPdf no pdfFileDataHash returned, hash compare skipped.");
 		}
 		// Runs after any hash check, including when no hash was sent, so every attached PDF goes
-		// through ValidityUtil.checkIsPdfFile.
-		ValidityUtil.checkIsPdfFile(pdf);
+		// through ValidityUtil.checkIsPdfFile. A failure is logged and rethrown unchanged.
+		try {
+			ValidityUtil.checkIsPdfFile(pdf);
+		} catch (Exception e) {
+			logger.error("Tx80Transaction.checkAndVerifyPdf returned data is not a valid pdf, pdf length: {}.", describeLength(pdf), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 返回字节数组长度描述，用于日志
+	 * @param data
+	 * @return 长度字符串，data为null时返回"null"
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
 	}
     
 }
